Today the photo picker decodes every image at its full resolution just to fill a small grid cell. A typical camera photo then takes tens of megabytes of memory per cell. Scrolling a gallery of such photos can make the grid stutter, or the app can run out of memory. The grid should load images scaled close to the size of the cell instead. Small images should look exactly as they do now, and unreadable files should still leave a blank cell. The preview screen must still receive the untouched original path.

Each grid cell is a centre-cropped ImageView that is 240 pixels high. Every time a cell is bound, `getView` calls `BitmapFactory.decodeFile` on the stored path with no options at all. So the decoder builds a bitmap at the photo's native resolution, and the view then throws most of it away when it scales and crops to the cell. Because there is no cache, this happens again on every scroll. Many full-size bitmaps can be alive at once while the old ones wait for collection.

Take a 4000×3000 photo. Decoded as it is now at four bytes per pixel, it is 48,000,000 bytes for one cell. A grid showing a dozen such cells gets near the heap limit of many devices, and the decode time alone makes scrolling jerky. That is the gap I want to close. The cell only ever shows a region about 240 pixels tall, so nearly all of that memory is wasted.

The usual cure that fits this file's style is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the image size without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. I would rather not pull in an image-loading library or a thumbnail query against the media store. The file uses only `BitmapFactory` and a plain path list, and the picker has to keep handing the exact path to the preview. Scaling the decoded bitmap with `createScaledBitmap` would not help either, because the full-size bitmap would still be allocated first.

For choosing the sample size, I halve only while both dimensions stay at or above the required size after halving. A centre crop fills the cell in both directions, so the shorter side decides how far the image can shrink without becoming softer than the cell. With the 4000×3000 photo and a required size of 240, the halvings give 2000×1500, then 1000×750, then 500×375. The next step would take the height to 187, which is below 240, so the sample size stops at 8. The decoded bitmap is then 500×375, about 750,000 bytes instead of 48,000,000. A 200×150 image never passes the test, so it decodes with sample size 1 exactly as it does today.

The cell height appears as a bare 240 in the layout params. I lift it into a constant so that the cell and the decode target cannot drift apart. The cell width is `MATCH_PARENT` of the column, which may be wider than 240. A portrait photo is therefore limited by its width, and that could leave it slightly softer in a wide column. Because I stop halving as soon as either side would fall under 240, the result is at most a factor of two away from ideal. That is acceptable for a picker grid, and it avoids guessing column widths before layout.

For edge cases, when the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The loop then never runs, and the second `decodeFile` returns null as before, so the cell stays blank. The decode still runs on every bind, and a recycled cell is still reused as it is. I am not adding caching here, only making each decode cheaper. The path sent to `ReplacPhoto_Look_Activity` is untouched, so the preview and upload still see the original file. The callers that start this activity only pass extras, so they do not notice any change beyond smoother scrolling.

The new helper returns a `Bitmap`, which needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. I also have to fix the comment in `getView`. It currently says each bind decodes the file from its path, and it should now say that the decode is downsampled and still yields null for unreadable files.

A test should pin down the sample-size choice. The cases are 4000×3000 with 240 giving 8, 480×480 giving 2, 479×1000 giving 1, and 200×150 giving 1. It should also check that an unreadable path still gives a null bitmap rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +43,11 @@
      */
     Photo_ImageBucket mBucket = new Photo_ImageBucket();
     String userId;
+    /**
+     * Height of a grid cell in pixels; images are also decoded down toward this size so a cell
+     * never holds a full-resolution photo.
+     */
+    private static final int THUMB_SIZE = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,12 @@
                 ImageView image = (ImageView) convertView;
                 if (image == null) {
                     image = new ImageView(Photo_Album_Activity.this);
-                    image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+                    image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMB_SIZE));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // Each bind decodes the file again from its path; decodeFile returns null for an
-                // unreadable file, which leaves the cell blank.
-                image.setImageBitmap(BitmapFactory.decodeFile(mBucket.imageList.get(position).getImagePath()));
+                // Each bind decodes the file again from its path, downsampled toward the cell size;
+                // an unreadable file still gives null, which leaves the cell blank.
+                image.setImageBitmap(decodeThumbnail(mBucket.imageList.get(position).getImagePath(), THUMB_SIZE));
                 return image;
             }
         });
@@ -128,6 +134,25 @@
         mBucket.count = mBucket.imageList.size();
     }
 
+    /**
+     * Decodes the image at path for a grid cell, halving it while both sides stay at least
+     * reqSize pixels. Returns null for an unreadable file, as decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
